The goal scorers screen always shows its ten entries in one fixed order, highest total first, and gives the reader no way to reorder them. Someone who wants to see the list from the lowest total upward, or to find a player by name, has to scan all ten lines by eye. The screen should offer a choice, from its action bar menu, between most goals first, fewest goals first and alphabetical by player. The list should update at once, and the up arrow should still close the screen as it does today.

Today the activity sets up an inner `CustomAdapter` over the `Values` array and hands it to the `ListView` found by `listViewteam`. `getCount` returns `Values.length`, and `getView` writes `Values[position]` into the row's single `TextView`. So the rows on screen always follow the array's declaration order. That order happens to be descending by goal count, from 1,329 down to 571. The activity overrides `onSupportNavigateUp` to finish, but it has no options menu, so the action bar has nothing else to offer. There is no way to reorder the rows.

The need is a small sorting feature driven by the action bar. I want three menu entries: most goals first, fewest goals first, and by name. Choosing one reorders the rows in place. Since the activity has no menu resource, I add the items in code with `menu.add` and ids built from `Menu.FIRST`. That way no new layout or menu file is needed. Because `Menu.FIRST` is a compile-time constant, the ids can be `static final` fields and used as `switch` labels.

I do not want to sort `Values` itself. Its comment describes it as the source data, and other code might one day read it expecting that order. Instead I keep a second array, `shown`, a clone of `Values` made in the field initialiser. The adapter now reads from `shown`: `getCount`, `getItem` and `getView` all use it. Because the two arrays have the same length, the row count stays 10. While I am changing the adapter, I make `getItem` return the displayed string and `getItemId` return the position, in place of `null` and `0`. That gives the adapter honest answers now that the content can move. Sorting then becomes `Arrays.sort(shown, order)` followed by `notifyDataSetChanged()`. For that, the adapter has to live in a field rather than in a local variable of `onCreate`.

The goal totals are embedded in free text, so sorting by them needs a small parser, `goalsOf`. It starts just after the en dash, collects digits, skips commas, and stops at the first other character. For "Arthur Friedenreich–1,329 goals" it yields 1329. The line "Eusebio–621 Goalseusebio" is irregular after the number, but it still parses to 621, because parsing stops at the space. If an entry ever lacks the dash, `indexOf` returns -1 and scanning starts at index 0. There the first character is a letter, so the result is 0 rather than an exception. The totals are small, so comparing by subtraction cannot overflow.

I considered parsing the strings into a structured row type and splitting name, goals and club. However, the row layout `custom_main_screen_goal` has only the one text view, `couuntry`, and the entries are not uniform about the club part. Restructuring them would change what is displayed, which is more than the task asks. Sorting the existing strings keeps every row's text exactly as it is today.

The name order uses `String.CASE_INSENSITIVE_ORDER` on the whole line. Every line begins with the player's name, so this is effectively a name sort. "Ferenc Deak–576 goals" comes before "Ferenc Puskas–700 goals" because the surnames differ. For the two goal orders I write anonymous `Comparator` classes rather than lambdas. The file uses no Java 8 features, and I do not want to assume the build enables them.

One edge case is the up arrow. AppCompat first offers the home item to `onOptionsItemSelected`, and it only calls `onSupportNavigateUp` when that returns false. So the `default` branch must return `super.onOptionsItemSelected(item)` rather than true. Otherwise the up arrow would stop closing the screen. Another edge case is that the chosen order lives only in `shown`. A configuration change recreates the activity and brings back the declaration order. For a ten-row list that seems acceptable, and I leave it that way.

Here are two concrete results. Today, row 0 is always "Arthur Friedenreich–1,329 goals" and row 9 is "Lionel Messi–571 goals,Barcelona F.C". After choosing fewest goals first, row 0 is the Messi line and row 9 is the Friedenreich line, and "Eusebio–621 Goalseusebio" sits at position 3, after the 571, 576 and 593 lines. Choosing most goals first restores the original sequence, because the array is already in descending order.

A test should check `goalsOf` on the comma case and on the irregular Eusebio line. It should check that each menu choice produces the expected first and last rows through the adapter's `getItem`, and that the home item still finishes the activity. The comment above `Values` also needs adjusting, since `getCount` no longer reads that array directly.

@@ -6,17 +6,22 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Goal_Player extends AppCompatActivity {
     ListView lv;
     /**
-     * Each entry is a complete display line, and the array's length of 10 is the row count that
-     * getCount returns.
+     * Each entry is a complete display line in its declared order; the list shows a sortable copy
+     * of it, so the array's length of 10 is still the row count that getCount returns.
      */
     String[] Values = {
             "Arthur Friedenreich–1,329 goals",
@@ -30,6 +35,12 @@
             "Ferenc Deak–576 goals",
             "Lionel Messi–571 goals,Barcelona F.C"
         };
+    static final int SORT_MOST = Menu.FIRST;
+    static final int SORT_FEWEST = Menu.FIRST + 1;
+    static final int SORT_NAME = Menu.FIRST + 2;
+    // The rows currently on screen, in the order the user last chose.
+    String[] shown = Values.clone();
+    CustomAdapter customAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +49,7 @@
         // The list is found by the id listViewteam inside this activity's layout, which is set two
         // lines above.
         lv=(ListView)findViewById(R.id.listViewteam);
-        CustomAdapter customAdapter = new CustomAdapter();
+        customAdapter = new CustomAdapter();
         lv.setAdapter(customAdapter);
     }
     @Override
@@ -47,30 +58,81 @@
         finish();
         return true;
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_MOST, Menu.NONE, "Most goals first");
+        menu.add(Menu.NONE, SORT_FEWEST, Menu.NONE, "Fewest goals first");
+        menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "By name");
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Comparator<String> order;
+        switch (item.getItemId()) {
+            case SORT_MOST:
+                order = new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return goalsOf(b) - goalsOf(a);
+                    }
+                };
+                break;
+            case SORT_FEWEST:
+                order = new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return goalsOf(a) - goalsOf(b);
+                    }
+                };
+                break;
+            case SORT_NAME:
+                order = String.CASE_INSENSITIVE_ORDER;
+                break;
+            default:
+                // Leaves the up arrow to onSupportNavigateUp.
+                return super.onOptionsItemSelected(item);
+        }
+        Arrays.sort(shown, order);
+        customAdapter.notifyDataSetChanged();
+        return true;
+    }
+    // Reads the goal total that follows the dash, skipping thousands commas; 0 if there is none.
+    static int goalsOf(String entry) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = entry.indexOf('–') + 1; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        return digits.length() == 0 ? 0 : Integer.parseInt(digits.toString());
+    }
     class CustomAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return Values.length;
+            return shown.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return shown[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row and puts the whole string at Values[position] into its
-            // single TextView, so position 0 shows the first scorer line.
+            // Each call inflates a new row and puts the whole string at shown[position] into its
+            // single TextView, so position 0 shows the first scorer line in the chosen order.
             View view=getLayoutInflater().inflate(R.layout.custom_main_screen_goal,null);
             TextView txtname1=(TextView)view.findViewById(R.id.couuntry);
-            txtname1.setText(Values[position]);
+            txtname1.setText(shown[position]);
             return view;
         }
     }
